Picking a merchant for a return always takes two steps: tap a row, then tap the confirm button. Where the merchant list is short and the choice is obvious, that extra step is just friction. Callers should be able to open the merchant sheet in a mode where a single tap on a merchant reports it and closes the sheet, with the then-redundant confirm button hidden. The mode is switched on with a boolean argument under the key "confirmOnTap", read from the same arguments bundle as the merchant list. Callers that pass no such argument must keep today's confirm-button behaviour.

Today the sheet reads a JSON string from the "bean" argument in onActivityCreated and hands it to initView. That method builds a SelectStringAdapter and wires two handlers. The row click handler clears every select flag, sets the tapped item's flag and calls notifyDataSetChanged. It never reports anything. The confirm button handler walks the adapter data, and for the first flagged bean it calls onSelectBrand, then dismiss, then returns. If nothing is flagged it shows the "请选择商家" toast. So the only route to the listener is through the button, and every caller gets the two-step flow whether it wants it or not.

The need is an opt-in mode where the row tap itself is the confirmation. The sheet already carries the list in its arguments bundle, and that bundle is the only input onActivityCreated reads. So the mode switch belongs in that bundle too, as a boolean under a new key. A setter on the fragment, like setOnSelectListener, would also work. But the option describes how the content behaves, not who receives the result, and arguments survive fragment recreation where a plain field set from outside does not. Reading it with getBoolean and a default of false means a bundle that only carries "bean" reads as the old mode. I also add a public constant for the existing "bean" key next to the new one, with the same string value, so the stored key does not change.

Right now the one caller probably creates the dialog with its constructor, calls show, and only afterwards calls setOnSelectListener. That ordering still works in the new mode. show commits the fragment transaction asynchronously, and the row handler checks onSelectListener at tap time, not when the view is built. To make the option easy to pass, I add a static newInstance(String json, boolean confirmOnTap) that fills a Bundle with both keys and calls setArguments. It is a convenience only. The plain constructor path stays exactly as it is, and a caller that builds its own bundle can still put the keys by hand using the constants.

The reporting logic must be the same in both paths. The callback runs first and dismiss follows. Rather than copy those two calls into the row handler, I pull them into a small private deliver method and call it from both places. The button's loop keeps its shape: for the first flagged bean it now calls deliver and then returns, so the toast is still skipped on success and still shown when no item is flagged. The comment above that branch says dismiss follows the callback. That stays true inside deliver, and I reword the comment so it points there.

In the row handler, the new branch goes after notifyDataSetChanged. The flag bookkeeping then stays identical in both modes: exactly one merchant is flagged after any tap, and the list redraws. Only after that does the handler check confirmOnTap and onSelectListener and call deliver with the tapped item. Reporting item directly, instead of rescanning for the first flagged bean, is safe here. The loop just above has cleared every other flag and set this one, so the tapped item is the only flagged bean at that moment. The early return for a null item already sits ahead of all this, so a stale position never reaches deliver.

Why require a listener for the tap path rather than dismiss anyway? The confirm button with no listener does nothing at all, not even the toast, and the file says so in a comment. A tap that closed the sheet while reporting to nobody would quietly throw the choice away. In the new mode, a tap with no listener only moves the selection, just as in the old mode. That matches the existing silent button.

The confirm button becomes redundant in this mode, and leaving it visible invites a second, pointless tap. I hide it with setVisibility(View.GONE) right after findViewById(R.id.tv_next) when confirmOnTap is true. I still install its click handler unconditionally. That keeps initView free of a second branch, and a hidden view receives no clicks, so it does no harm. I prefer GONE to INVISIBLE: the sheet's height is WRAP_CONTENT, so the empty space collapses instead of leaving a blank strip at the bottom. I am assuming the layout puts tv_next in a container that shrinks cleanly when the button goes. That probably holds for a simple bottom bar, but it still has to be checked on a device.

Here is one example. Take a JSON array of two merchants, neither flagged, with no "confirmOnTap" key. Today, tapping the second row flags it and redraws, and the sheet stays open. Tapping confirm calls onSelectBrand with the second merchant and dismisses. With the new lines and no key, getBoolean returns false, the button stays visible, the tap does not report, and the sequence is the same call for call.

Now the same array with "confirmOnTap" set to true and a listener attached. The button is gone. Tapping the second row clears both flags, sets the second, redraws, then calls onSelectBrand with the second merchant and dismisses, all in that one tap. If the JSON had arrived with the first merchant already flagged, tapping the second still reports the second. The clearing loop ran first, so the earlier flag has no effect on what is reported.

There are some edge cases in the new mode. An empty list gives a sheet with no rows and no button. The user can only cancel, which canCancel already allows, and no toast can appear because nothing reaches the button handler. A caller that wants a prompt for an empty list should keep the default mode. Flags pre-set in the JSON still paint rows as selected when the sheet opens. But in tap mode nothing ever reports them, because the button is hidden. This is intended: a pre-flagged merchant is a hint, and the user still has to tap to confirm.

A quick double tap in tap mode could in principle call deliver twice before the dialog is gone, since dismiss does not block further queued clicks. The existing confirm button has the same exposure today, and guarding only one path would make the two paths behave differently. So I leave both as they are, rather than add a one-shot flag that the button path never had.

Other comments need mending. The header comment at the top of the file describes the confirm button as the only path to the listener, so it needs a sentence about the optional tap mode. Its remark about missing arguments stays accurate, because confirmOnTap simply stays false when initView is skipped. The comment in onActivityCreated about skipping initView without arguments also remains true.

A test should pin down a few cases. Without the key, a row tap never calls onSelectBrand and the button stays visible. With the key set to true, the button is GONE, and a tap on a row calls onSelectBrand exactly once with that row's bean and then dismisses. With the key set to true but no listener, a tap moves the selection and neither reports nor dismisses. newInstance should produce arguments whose "bean" string equals the input and whose "confirmOnTap" boolean equals the flag passed. In the default mode, the button path should still show the toast when nothing is flagged.

@@ -2,7 +2,9 @@
  * Bottom sheet listing merchants, passed in as a JSON array under the "bean" argument, with single
  * selection and a confirm button. Row taps move the one select flag and redraw the list. The
  * confirm button hands the first flagged merchant to the listener and closes the sheet, or shows a
- * prompt if no merchant is flagged. All setup happens in initView, which runs only when arguments
+ * prompt if no merchant is flagged. With the optional "confirmOnTap" argument set to true, a row
+ * tap reports the tapped merchant and closes the sheet at once, and the confirm button is hidden.
+ * All setup happens in initView, which runs only when arguments
  * exist, so a dialog shown without arguments gets no list content and an inert button.
  */
 package com.zenvotro.app.widget.dialog;
@@ -33,10 +35,38 @@
 public class ReturnMerchantDialog extends AbsDialogFragment {
 
 
+    /**
+     * Argument key for the merchant list, a JSON array of ReturnInformationBean.
+     */
+    public static final String KEY_BEAN = "bean";
+
+    /**
+     * Argument key for an optional boolean. When true, tapping a merchant reports it to the
+     * listener and closes the sheet at once, and the confirm button is hidden.
+     */
+    public static final String KEY_CONFIRM_ON_TAP = "confirmOnTap";
+
     private OnSelectListener onSelectListener;
+
+    private boolean confirmOnTap;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Builds the dialog with its arguments already in place.
+     *
+     * @param json         merchant list as a JSON array
+     * @param confirmOnTap true to pick a merchant with a single tap and no confirm step
+     */
+    public static ReturnMerchantDialog newInstance(String json, boolean confirmOnTap) {
+        ReturnMerchantDialog dialog = new ReturnMerchantDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BEAN, json);
+        bundle.putBoolean(KEY_CONFIRM_ON_TAP, confirmOnTap);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -56,7 +86,10 @@
         // handler is installed.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String data = bundle.getString("bean");
+            String data = bundle.getString(KEY_BEAN);
+            // An absent key reads as false, so callers that pass only the list keep the confirm
+            // step.
+            confirmOnTap = bundle.getBoolean(KEY_CONFIRM_ON_TAP, false);
             initView(data);
         }
     }
@@ -73,6 +106,10 @@
         mAdapter.setNewData(list);
 
         TextView tvNext = findViewById(R.id.tv_next);
+        if (confirmOnTap) {
+            // A row tap already confirms, so the button would only repeat it.
+            tvNext.setVisibility(View.GONE);
+        }
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +117,11 @@
                 if (onSelectListener != null) {
                     List<ReturnInformationBean> data = mAdapter.getData();
                     for (ReturnInformationBean bean : data) {
-                        // Only the first flagged item in list order is reported. dismiss follows
-                        // the callback, and return ends the search so the prompt is skipped.
+                        // Only the first flagged item in list order is reported. deliver runs the
+                        // callback and then dismisses, and return ends the search so the prompt is
+                        // skipped.
                         if (bean.isSelect()) {
-                            onSelectListener.onSelectBrand(bean);
-                            dismiss();
+                            deliver(bean);
                             return;
                         }
                     }
@@ -113,8 +150,23 @@
                 // Redraws every row so that each one rebinds with its new flag, including the row
                 // that lost its selection.
                 mAdapter.notifyDataSetChanged();
+
+                // In confirm-on-tap mode the tapped merchant, now the only flagged one, is
+                // reported right away. Without a listener the tap only moves the selection,
+                // matching the silent confirm button.
+                if (confirmOnTap && onSelectListener != null) {
+                    deliver(item);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the chosen merchant and closes the sheet; the callback runs before dismiss.
+     */
+    private void deliver(ReturnInformationBean bean) {
+        onSelectListener.onSelectBrand(bean);
+        dismiss();
     }
 
     @Override
